The payment wizard tests tap through most steps without ever checking which step the wizard is on. A Next that is wrongly refused, or that skips a step, only shows up later as some odd failure, or not at all. One comment says Save "stays" when the payer's address is missing, yet only the message is checked. Each Next, and that refused Save, should be held to the step it leaves the wizard on. The customs payment to a contractor also deserves its own test, and what the tax, customs and budget wizards save should be checked more fully.

These tests walk the real wizard screens, and their weak point is the walking. Five of the fifteen calls to tapOnStep(s, "btn_next") are followed straight away by typing into the next step's fields, with nothing saying that the wizard arrived there. Only a few places compare getCurrentItem() from the vp_steps pager with an expected step: the cut-short KBK in the tax wizard and three taps in the customs one.

That matters because the pager probably keeps neighbouring steps laid out, so a field of a later step can likely be found and typed into while the wizard still stands on the earlier one. A refused Next would then go unnoticed until a later tap lands on the wrong page, and the failure would point at the wrong place. A Next that jumped over a step would be just as hard to read.

The clearest gap is in the budget payment. The comment there reads "Status 24 takes the payer's address: Save without it says so and stays", but the only check after that Save is that the payer_name_error text is among the screen's texts. The word "stays" is a promise that nobody verifies. The contractor wizard's empty required field has the same shape: the field_required text is checked, the step is not.

I want one way to tap Next that always states where the wizard ends up. A small next(s, step) taps the button and asserts the position, counted from 0, and its failure message carries the texts on the screen, since a refusal usually explains itself there. The same call covers both outcomes: the following position when the step accepts its input, the same position when it refuses.

I considered asserting only that the position grew by one, which would save writing the numbers. I prefer absolute positions. The existing checks already compare with 0, 1 and 2, and a relative check would weaken them; the number at each call also tells the reader which step is being filled in. Two helpers, one for moving on and one for being refused, would say the same thing with more names.

For the budget wizard the positions are 1 after the account and BIC, 2 after the recipient's name, INN and KPP, and 3 after the KBK and OKATO. The tax wizard runs the same way, and its existing check of 2 after the short KBK agrees with that. The budget positions follow by analogy, so the first run of the tests still has to confirm them.

Take the tax wizard with the KBK 18210. Today the test taps Next, reads 2 from the pager, then looks for kbk_hint; with next(s, 2) and assertSeen it checks exactly the same two things. With 18201061201010000510 the present code taps Next and goes on to read the payer's INN without asking for a position. Under the new code that tap has to land on 3, or the test stops there and prints what the screen shows.

The customs wizard works as the second example. An office code of 1070 keeps it on 1 and 10702000 takes it to 2, both checked today and both kept. What changes is the tap after the full KBK: now it has to reach 1 before the test inspects the office code's label, where at present it reads the label whatever the position.

For the budget Save without an address, I keep tapOnStep(s, "btn_save") followed by the message check and add that the step is still 3. I don't use the new save helper there, because save expects the payment's own screen to open. For a successful Save that is precisely what I want: it reads the payment from the bank, requires DocumentViewActivity to be current and hands the record back. The tax and customs tests already make that check of the screen; the budget one gains it.

The opened wizard's type is compared in openTarget and again after each Edit, so I gather it in wizardOf, which also requires the first step. The tax Edit then taps Next once and reads the KBK, which fits a start at 0 and a landing at 1. I leave that read through getEditText() as it is, because I have no reason to assume that the field's own getText() behaves the same for it.

The customs test holds two stories. The first opens the wizard from the payment targets and checks the first two steps' refusals; the second abandons that wizard, sets up a contractor with a treasury account, opens the navigation screen afresh and pays from there. A failure in the first hides the second entirely. I split them at that seam. The second keeps the same metaField setup, so that its bank still requires the KBK, and keeps opening NavigationActivity itself, so its route is unchanged. Whether that route relied on anything loaded earlier still has to be checked; I expect not, since it starts from a new screen.

The contractor story checks only CHARGE_CREATOR in the saved payment, although it types a KBK, an office code, an amount and a purpose. I check those too, along with the bank's BIC from the contractor's account. The keys are ones the tax test already reads. The office code goes into ef_charge_period, so it should probably be stored as CHARGE_PERIOD; if it were not, that would be worth knowing.

The other two wizards get smaller additions of the same sort. The budget payment has 044525225 typed as the BIC and never looks for it afterwards, so RCPT_BANK_BIC joins its checks. The tax payment mentions the payer status 01 in a comment but does not compare it, and it shows the payer's INN on the screen without checking that it is saved. I add both. The 01 is taken from that comment, so it too needs the first run to confirm it.

No existing check is dropped. The messages for the refused fields still come from the same string resources, and assertSeen keeps the habit of printing the screen's texts on failure. The class comment has to change, because it says that a tax and a budget payment are saved and only the tax one is edited, whereas the customs payment is saved and edited as well; it should also state the rule that every Next is tied to a step.

@@ -26,7 +26,8 @@
 /**
  * The wizard's steps on the real screens against the stand-in bank's example data: a required field
  * left empty says so in words, and the payments panel's payment targets open the tax, customs and budget
- * payments' wizards (a tax and a budget payment are saved; the tax one edited in its own wizard).
+ * payments' wizards (a payment of each is saved; the tax and the customs one edited in its own wizard).
+ * Every Next tapped is held to the step the wizard stands on after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WizardStepsScreenTest {
@@ -58,9 +59,42 @@
                 text(R.string.transfer_target_to_tax), text(R.string.transfer_target_to_customs),
                 text(R.string.transfer_target_to_budget_single_line), text(R.string.transfer_target_to_private))));
         s.tap(text(target));
+        return wizardOf(s, type);
+    }
+
+    /** The wizard now on the screen: of the type given, and on its first step. */
+    private static WizardActivity wizardOf(Screens s, PaymentTransferType type) throws Exception {
         WizardActivity wizard = s.current(WizardActivity.class);
         assertEquals(type.ordinal(), wizard.getIntent().getIntExtra("EXTRA_KEY_WIZARD_TYPE", -1));
+        assertEquals(0, step(s));
         return wizard;
+    }
+
+    /** The words given are on the screen; a failure lists those that are there instead. */
+    private static void assertSeen(Screens s, String words) throws Exception {
+        assertTrue(s.texts().toString(), s.texts().contains(words));
+    }
+
+    /** The position of the step the wizard stands on, counted from 0. */
+    private static int step(Screens s) throws Exception {
+        return ((ViewPager2) s.find("vp_steps")).getCurrentItem();
+    }
+
+    /**
+     * Taps Next on the current step and holds the wizard to the step it stands on then: the one after,
+     * or the same one when the step refuses what it was given.
+     */
+    private static void next(Screens s, int step) throws Exception {
+        tapOnStep(s, "btn_next");
+        assertEquals("The step after Next, with " + s.texts(), step, step(s));
+    }
+
+    /** Taps Save on the payment details step: the payment as the bank holds it, its own screen opened. */
+    private static Map<?, ?> save(Screens s) throws Exception {
+        tapOnStep(s, "btn_save");
+        Map<?, ?> saved = s.bank.documentContent(42, "payment", 1001);
+        s.current(DocumentViewActivity.class);
+        return saved;
     }
 
     @Test
@@ -73,8 +107,9 @@
             }
             s.tap(text(R.string.select_payment_type_to_contractor_title)).tap("by_account");
             s.current(WizardActivity.class);
-            tapOnStep(s, "btn_next");
-            assertTrue(s.texts().toString(), s.texts().contains(text(R.string.field_required)));
+            // The refusal keeps the wizard on its first step.
+            next(s, 0);
+            assertSeen(s, text(R.string.field_required));
         }
     }
 
@@ -83,27 +118,28 @@
         try (Screens s = Screens.signedIn()) {
             openTarget(s, R.string.transfer_target_to_budget_single_line, PaymentTransferType.TO_BUDGET);
             s.type("ef_rcpt_account", "40102810445370000059").type("ef_rcpt_bank_bic", "044525225").settle();
-            tapOnStep(s, "btn_next");
+            next(s, 1);
             s.type("ef_rcpt_name", "Treasury").type("ef_rcpt_inn", "7702345678").type("ef_rcpt_kpp", "770201001");
-            tapOnStep(s, "btn_next");
+            next(s, 2);
             // The payer status is picked from the bank's CHARGE_CREATOR book: those for a budget payment, named.
             s.tapIcon("ef_charge_creator").current(ChargeCreatorThesaurusActivity.class);
             assertTrue(s.texts().toString(), s.texts().contains("Private person paying other budget payments") && !s.texts().contains("Taxpayer (single tax payment)"));
             s.tap("Private person paying other budget payments").current(WizardActivity.class);
             assertEquals("24 - Private person paying other budget payments", ((EditFieldView) s.find("ef_charge_creator")).getText());
             s.type("ef_charge_kbk", "32111610123010001140").type("ef_charge_okato", "45382000");
-            tapOnStep(s, "btn_next");
+            next(s, 3);
             // The payer's INN field shows the document's (the company's); the payer's name, made from the client, is not asked.
             assertEquals("9900000426", ((EditFieldView) s.find("ef_payer_inn")).getText());
             assertTrue(!s.find("ef_payer_name").isShown());
             s.type("ef_amount", "777.00").type("ef_payment_details", "Fine");
             // Status 24 takes the payer's address: Save without it says so and stays.
             tapOnStep(s, "btn_save");
-            assertTrue(s.texts().toString(), s.texts().contains(text(R.string.payer_name_error)));
+            assertSeen(s, text(R.string.payer_name_error));
+            assertEquals(3, step(s));
             s.type("ef_payer_address", "Moscow, Tverskaya 1");
-            tapOnStep(s, "btn_save");
-
-            Map<?, ?> saved = s.bank.documentContent(42, "payment", 1001);
+
+            Map<?, ?> saved = save(s);
+            assertEquals("044525225", saved.get("RCPT_BANK_BIC"));
             assertEquals("24", saved.get("CHARGE_CREATOR"));
             assertEquals("9900000426", saved.get("PAYER_INN"));
             // The payer's name is made from the client the bank's new document names (CLIENT_NAME).
@@ -122,26 +158,26 @@
             openTarget(s, R.string.transfer_target_to_tax, PaymentTransferType.TO_TAX);
             // The tax office's account at the federal treasury (a charge's recipient may be one).
             s.type("ef_rcpt_account", "03100643000000017300").type("ef_rcpt_bank_bic", "004525988").settle();
-            tapOnStep(s, "btn_next");
+            next(s, 1);
             s.type("ef_rcpt_name", "UFK po g. Moskve (IFNS Rossii No 7)").type("ef_rcpt_inn", "7707083893").type("ef_rcpt_kpp", "770701001");
-            tapOnStep(s, "btn_next");
+            next(s, 2);
             // A KBK cut short keeps the tax details step; the payer status 01 takes the single tax payment's.
             s.type("ef_charge_kbk", "18210").type("ef_charge_okato", "45383000").type("ef_charge_period", "KV.04.2030");
-            tapOnStep(s, "btn_next");
-            assertEquals(2, ((ViewPager2) s.find("vp_steps")).getCurrentItem());
+            next(s, 2);
             // The refusal is named on the KBK field.
-            assertTrue(s.texts().toString(), s.texts().contains(text(R.string.kbk_hint)));
+            assertSeen(s, text(R.string.kbk_hint));
             s.type("ef_charge_kbk", "18201061201010000510");
-            tapOnStep(s, "btn_next");
+            next(s, 3);
             assertEquals("9900000426", ((EditFieldView) s.find("ef_payer_inn")).getText());
             s.type("ef_amount", "12000.00").type("ef_payment_details", "Profit tax advance");
-            tapOnStep(s, "btn_save");
-
-            Map<?, ?> saved = s.bank.documentContent(42, "payment", 1001);
+
+            Map<?, ?> saved = save(s);
             // As a charge's, the treasury bank is taken and named (another payment's BIC field refuses it).
             assertEquals("004525988", saved.get("RCPT_BANK_BIC"));
             assertEquals("UFK po g. Moskve", saved.get("RCPT_BANK_NAME"));
             assertEquals("1", saved.get("IS_CHARGE"));
+            assertEquals("01", saved.get("CHARGE_CREATOR"));
+            assertEquals("9900000426", saved.get("PAYER_INN"));
             assertTrue(String.valueOf(saved.get("PAYER_NAME")), String.valueOf(saved.get("PAYER_NAME")).startsWith("Romashka LLC"));
             assertEquals("18201061201010000510", saved.get("CHARGE_KBK"));
             assertEquals("45383000", saved.get("CHARGE_OKATO"));
@@ -150,10 +186,9 @@
             assertEquals("Profit tax advance", saved.get("PAYMENT_PURPOSE"));
 
             // Its screen's Edit opens the tax wizard again, with its KBK.
-            s.current(DocumentViewActivity.class);
             s.tap("Edit");
-            assertEquals(PaymentTransferType.TO_TAX.ordinal(), s.current(WizardActivity.class).getIntent().getIntExtra("EXTRA_KEY_WIZARD_TYPE", -1));
-            tapOnStep(s, "btn_next");
+            wizardOf(s, PaymentTransferType.TO_TAX);
+            next(s, 1);
             assertEquals("18201061201010000510", ((EditFieldView) s.find("ef_charge_kbk")).getEditText().getText().toString());
         }
     }
@@ -166,42 +201,54 @@
             openTarget(s, R.string.transfer_target_to_customs, PaymentTransferType.TO_CUSTOMS);
             // Its steps: the payer status and KBK, the payment basis (the customs office's code of 8 digits), the payment details.
             // Each step's Next moves on only with the input its step takes: not without the KBK, nor with a code cut short.
-            tapOnStep(s, "btn_next");
-            assertEquals(0, ((ViewPager2) s.find("vp_steps")).getCurrentItem());
-            assertTrue(s.texts().toString(), s.texts().contains(text(R.string.field_required)));
+            next(s, 0);
+            assertSeen(s, text(R.string.field_required));
             s.type("ef_charge_kbk", "15311009000010000180");
-            tapOnStep(s, "btn_next");
+            next(s, 1);
             // The office code field is labelled so (it read Tax period).
             assertEquals("Customs office code", String.valueOf(((EditFieldView) s.find("ef_charge_period")).getEditText().getHint()));
             // The office code field's help says what goes in it.
             s.tapIcon("ef_charge_period");
-            assertTrue(s.texts().toString(), s.texts().contains("The 8-digit code of the customs office that administers the payment."));
+            assertSeen(s, "The 8-digit code of the customs office that administers the payment.");
             s.type("ef_charge_period", "1070").type("ef_charge_num_doc", "10702020/161226/0001234");
-            tapOnStep(s, "btn_next");
-            assertEquals(1, ((ViewPager2) s.find("vp_steps")).getCurrentItem());
+            next(s, 1);
             s.type("ef_charge_period", "10702000");
-            tapOnStep(s, "btn_next");
-            assertEquals(2, ((ViewPager2) s.find("vp_steps")).getCurrentItem());
+            next(s, 2);
             // Its payment details step shows the payer's INN the document holds.
             assertEquals("9900000426", ((EditFieldView) s.find("ef_payer_inn")).getText());
             // Its Next button reads as the other wizards' last step's (it read Step).
             assertEquals("Next", String.valueOf(((android.widget.Button) s.find("step_info")).getText()));
-
+        }
+    }
+
+    @Test
+    public void aCustomsPaymentToATreasuryContractorIsSavedAndEdited() throws Exception {
+        try (Screens s = Screens.signedIn()) {
+            // A bank whose payments require the KBK.
+            s.bank.metaField("payment", "CHARGE_KBK", "required=true;type=fixed-text;maxLength=20");
             // To a treasury contractor's account (its bank's account given): saved with the payer status, which its Edit shows.
             s.bank.contractor(42, 3901, "Moscow Customs", "7730176610")
                     .contractorAccount(42, 3901, 3902, "03100643000000017300", "004525988", "UFK po g. Moskve", "40102810545370000003");
             s.open(new android.content.Intent(RuntimeEnvironment.getApplication(), com.melrinia.mobile.presentation.feature.navigation.NavigationActivity.class));
             s.tap("More").tap("more_sbp").tap("Moscow Customs").tap("Pay").tap(text(R.string.payment_type_to_customs));
+            wizardOf(s, PaymentTransferType.TO_CUSTOMS);
             s.type("ef_charge_kbk", "15311009000010000180");
-            tapOnStep(s, "btn_next");
+            next(s, 1);
             s.type("ef_charge_period", "10702000").type("ef_charge_num_doc", "10702020/161226/0001234");
-            tapOnStep(s, "btn_next");
+            next(s, 2);
             s.type("ef_amount", "300.00").type("ef_payment_details", "Customs duty");
-            tapOnStep(s, "btn_save");
-            assertEquals("08", s.bank.documentContent(42, "payment", 1001).get("CHARGE_CREATOR"));
-            s.current(DocumentViewActivity.class);
+
+            Map<?, ?> saved = save(s);
+            assertEquals("08", saved.get("CHARGE_CREATOR"));
+            // The bank is the one of the contractor's account; the office code goes as the charge's period.
+            assertEquals("004525988", saved.get("RCPT_BANK_BIC"));
+            assertEquals("15311009000010000180", saved.get("CHARGE_KBK"));
+            assertEquals("10702000", saved.get("CHARGE_PERIOD"));
+            assertEquals("300.00", saved.get("AMOUNT"));
+            assertEquals("Customs duty", saved.get("PAYMENT_PURPOSE"));
+
             s.tap("Edit");
-            assertEquals(PaymentTransferType.TO_CUSTOMS.ordinal(), s.current(WizardActivity.class).getIntent().getIntExtra("EXTRA_KEY_WIZARD_TYPE", -1));
+            wizardOf(s, PaymentTransferType.TO_CUSTOMS);
             assertEquals("08 - Legal entity paying other budget payments", ((EditFieldView) s.find("ef_charge_creator")).getText());
         }
     }
